On the label recognition screen, the snapshot button saves exactly one photo per tap. Anyone who wants to record how recognition behaves while the robot or a label moves has to keep tapping, and gets a toast for every shot.

Holding the button should start a series: up to ten photos, one about every three seconds, with the button dimmed while it runs. Pressing the button again or leaving the screen ends the series early. One closing message should say how many of the attempted photos were saved, if any were. A normal tap must keep working as it does now.

The snapshot button does one thing today. Its case in onClick calls getBitmap, which starts a thread, opens the snapshot URL, and at the end posts a long toast made of the saved-photo text and the photo folder path. Nothing remembers that a photo was requested, and nothing can request the next one without another tap.

That is awkward for a screen whose purpose is watching recognition happen. The interesting material is a sequence, and today a sequence means one hand on the phone tapping at uneven intervals, with a long toast appearing for each shot. A held press is a free gesture on the same button, so I can offer a series without touching the layout, and the ordinary tap keeps its meaning.

The pace can come from something that already exists. The timer posts MSG_SEND_TASK, and the handler branch for it only flips m_TaskFlag. If that branch also advances the series, I need no second timer and no new message code. It also means the tick counting happens on the main thread, the same thread that handles presses and pausing, so the series fields need no locking.

The alternative is to loop inside the download thread: fetch, sleep three seconds, fetch again. It looks shorter, but stopping it from a press or from onPause needs a shared flag and an interrupt, and a sleeping thread could keep the activity alive after it has been left. Keeping the decisions on the main thread and letting each background thread handle exactly one photo is easier to reason about.

The ticks run every 50 ms, so 60 of them make the three-second gap. The first photo starts at once, because a user who holds the button expects something to happen then. The tick count restarts when a photo starts, not when it finishes, so a quick download does not stretch the gap. Ten photos therefore start over roughly 27 seconds when the downloads keep up, which is long enough to be useful and short enough that a forgotten series ends by itself.

Downloads can be slower than the gap. I don't want two series photos in flight together, since they would compete for the same camera and their order would be unclear. So a due photo waits while the previous one is still pending, and goes out on the first tick after that one reports back. The series becomes slower on a bad connection but never piles up threads.

Waiting on the previous photo makes a hung request more serious than it is for a tap. The present code uses openStream, which sets no timeouts, so a silent device could leave the series stuck. For series photos I open the connection explicitly and set a three-second limit on connecting and on each read. A tap gets the same connection without those limits, which is what openStream amounts to, so its behaviour does not change.

The main thread has to learn that a photo is over however it ended. The run method has an early return when the bytes don't decode, a catch that swallows every Exception, and the normal path. A finally block covers all three. It reports only for a series, with a flag that becomes true at the very point where a tap would show its toast, so "saved" means the same thing in both modes. It keeps the present leniency too: a flush or close error that is only printed does not stop the photo from counting.

Feedback has to fit the existing string resources, because this change stays inside the activity. While a series runs, the button is drawn at half opacity, which needs no text. At the end I reuse the saved-photo text and the folder path and append the counts. If four photos were started and the third failed, the message ends in " (3/4)". If none was saved I show nothing, because the text announces saved photos, and a failed single photo is silent today as well.

Two inputs show the difference. A short tap with no series running reaches getBitmap now and gives one file and one toast; afterwards it reaches the same method with the series argument false and gives the same. A hold at present starts nothing of its own, and releasing it probably counts as a plain click, giving one photo. Afterwards the long-click listener consumes the hold, so no click follows, the first photo starts immediately, the second is due on the 60th tick, and after the tenth reports back the button returns to full opacity and one toast appears.

Stopping early has one subtle case: a photo may still be downloading when the user presses the button. Showing the total right away would miss that photo, so the stop only clears the running flag and restores the button, and the total waits until the pending photo reports. For the same reason a new hold is ignored while that last photo is outstanding, because its result would otherwise be counted in the wrong series. The timeouts keep that wait from depending on a device that never answers.

Leaving the screen goes through onPause, where stopFlag already halts the timer. Ending the series there is necessary rather than just tidy: otherwise the paused series would carry on at the next resume, which nobody would expect after coming back. A tick message that was already queued at that moment does no harm, since the series method returns as soon as the running flag is false. The closing toast can still appear after the pause, which I find helpful because the photos do exist.

The button is looked up in onCreate beside the other views. The click handler already has a case for its id and the layout probably wires that case up, but it is worth checking that this screen's layout does contain the id, since the listener is attached without a null check, like the lookups around it. The two home pages that start this activity need no change, because nothing about the launching intent is different.

Tests should pin down the counting more than the pictures. With a stubbed snapshot source, a hold should lead to ten requests and no eleventh, with never two at once. A press after the second photo should allow no third and report two of two. A source that returns undecodable bytes should still move the series forward and leave those photos out of the first number. A pause during a download should let that one finish and start nothing after resuming. Finally, a plain tap should still produce a single photo with the message it has today, without any counts.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -125,6 +126,34 @@
      * counters advance and no messages are posted.
      */
     private boolean stopFlag = false;
+    /**
+     * A photo series ends by itself after this many photos, counting failed ones too.
+     */
+    private static final int SERIES_PHOTO_COUNT = 10;
+    /**
+     * Timer ticks between the starts of two series photos: 60 × 50 ms = 3 s.
+     */
+    private static final int SERIES_INTERVAL_TICKS = 60;
+    /**
+     * Connect and read timeout of a series photo, so that a silent device cannot stall the series.
+     */
+    private static final int SERIES_TIMEOUT_MS = 3000;
+    /**
+     * Snapshot button: a tap takes one photo, holding it starts a series. Dimmed during a series.
+     */
+    private View photoButton;
+    /**
+     * The series fields are only used on the main thread; the download thread reports its result
+     * through runOnUiThread.
+     */
+    private boolean seriesRunning = false;
+    /**
+     * True from the start of a series photo until its download thread has reported back.
+     */
+    private boolean seriesPending = false;
+    private int seriesTicks = 0;
+    private int seriesTaken = 0;
+    private int seriesSaved = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +185,19 @@
         tv1 = findViewById(R.id.tv1);
         bt1 = findViewById(R.id.bt1);
         bt2 = findViewById(R.id.bt2);
+        photoButton = findViewById(R.id.video_take_photo);
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(seriesRunning) {
+                    stopPhotoSeries();
+                } else if(!seriesPending) {
+                    startPhotoSeries();
+                }
+                // Returning true keeps the release of the button from counting as a tap.
+                return true;
+            }
+        });
         switchButton = findViewById(R.id.switch_button);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -225,6 +267,9 @@
         disconnectAllSocket();
 
         stopFlag = true;
+
+        // A series does not continue after the next resume.
+        stopPhotoSeries();
 
         super.onPause();
     }
@@ -292,13 +337,84 @@
     }
 
     /**
+     * Takes the first photo at once; the following ones are started by seriesTick.
+     */
+    private void startPhotoSeries() {
+        seriesRunning = true;
+        seriesTaken = 0;
+        seriesSaved = 0;
+        photoButton.setAlpha(0.5f);
+        takeSeriesPhoto();
+    }
+
+    private void takeSeriesPhoto() {
+        seriesTicks = 0;
+        seriesTaken ++;
+        seriesPending = true;
+        getBitmap(true);
+    }
+
+    /**
+     * Called on every timer tick. A photo that is due waits until the previous one is finished, so
+     * a slow connection stretches the series instead of piling up downloads.
+     */
+    private void seriesTick() {
+        if(!seriesRunning) return;
+
+        seriesTicks ++;
+        if(seriesTicks >= SERIES_INTERVAL_TICKS && !seriesPending && seriesTaken < SERIES_PHOTO_COUNT) {
+            takeSeriesPhoto();
+        }
+    }
+
+    /**
+     * Does nothing when no series runs. If a photo is still downloading, the result is shown once
+     * that photo has reported back.
+     */
+    private void stopPhotoSeries() {
+        if(!seriesRunning) return;
+
+        seriesRunning = false;
+        photoButton.setAlpha(1.0f);
+        if(!seriesPending) {
+            showSeriesResult();
+        }
+    }
+
+    private void onSeriesPhotoDone(boolean saved) {
+        seriesPending = false;
+        if(saved) {
+            seriesSaved ++;
+        }
+
+        if(!seriesRunning) {
+            showSeriesResult();
+        } else if(seriesTaken >= SERIES_PHOTO_COUNT) {
+            stopPhotoSeries();
+        }
+    }
+
+    /**
+     * Shows the photo folder followed by saved and attempted photos, for example " (9/10)"; a
+     * series without any saved photo shows nothing.
+     */
+    private void showSeriesResult() {
+        if(seriesSaved == 0) return;
+
+        Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path
+                +" ("+seriesSaved+"/"+seriesTaken+")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Any exception while fetching or writing, including a failed connection or open, is caught at
-     * the end of run, so no photo is saved and no message is shown.
-     */
-    private void getBitmap(){
+     * the end of run, so no photo is saved and no message is shown. With inSeries set, the outcome
+     * goes to onSeriesPhotoDone instead of a toast for each photo.
+     */
+    private void getBitmap(final boolean inSeries){
         //此处也是新开线程读取，不能在android主线程实现
         new Thread(){
             public void run(){
+                boolean saved = false;
                 try {
                     String url1 = "http://";
                     url1 += _deviceIp;
@@ -306,7 +422,12 @@
                     String snapshotUrl = url1 + url2;
                     //网址链接
                     URL url3 = new URL(snapshotUrl);
-                    InputStream img = url3.openStream();
+                    URLConnection connection = url3.openConnection();
+                    if(inSeries) {
+                        connection.setConnectTimeout(SERIES_TIMEOUT_MS);
+                        connection.setReadTimeout(SERIES_TIMEOUT_MS);
+                    }
+                    InputStream img = connection.getInputStream();
                     if (img != null) {
                         // A null result from decodeStream means the bytes were not an image, and
                         // the method returns without writing a file.
@@ -346,11 +467,22 @@
                             photofile = null;
                             // Toasts must be shown from the UI thread, so the confirmation, which
                             // includes the photo folder path, is posted with runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
+                            // A series only counts the photo and shows one toast at its end.
+                            if(inSeries) {
+                                saved = true;
+                            } else {
+                                runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
+                            }
                         }
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Also reached by the early return above, so a series never waits in vain.
+                    if(inSeries) {
+                        final boolean result = saved;
+                        runOnUiThread(() -> onSeriesPhotoDone(result));
+                    }
                 }
             }
         }.start();
@@ -369,6 +501,7 @@
                     break;
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
+                    seriesTick();
                     break;
                 case MSG_HIDE_ATTITUDE:
                     break;
@@ -500,8 +633,13 @@
 
             /////截图
             case R.id.video_take_photo:
-                getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // A tap during a series ends it; otherwise it takes a single photo, whose
+                // confirmation is shown by the background thread once the photo is written.
+                if(seriesRunning) {
+                    stopPhotoSeries();
+                } else {
+                    getBitmap(false);
+                }
                 break;
 
             case R.id.hide_view:
